Logging out of Weibo currently wipes every cookie in the app's shared WebView cookie store, not just the Weibo ones. Any screen that relies on WebView cookies, such as a web login for another site or a help page session, is silently logged out as a side effect of unbinding Weibo. Callers that only want to end the Weibo session need a way to log out so that the Weibo cookies are dropped and unrelated cookies survive. The existing one-argument logout must keep its current wipe-everything behaviour for callers that depend on it.

Today `logout(Context)` does three things. It drops the cached `accessToken` and clears the stored token through `WeiboTokenStore.clearToken`. It reads the cookie string for the Weibo cookie URL and, when that string is non-empty, hands it to `PreferencesManager.setLazyCookie`. Finally it calls `cookieManager.removeAllCookie()`. That last call is the blunt part. `CookieManager` is a process-wide singleton shared by every WebView in the app, so ending a Weibo session also ends every other web session the app holds. The doc comment says this openly: removeAllCookie wipes every cookie in the WebView store.

The wanted outcome is an option, not a change of default. Some callers may rely on logout leaving a clean cookie jar, for example to force a fresh web login after an account switch. So the one-argument `logout(Context)` keeps exactly its present behaviour. A second form, `logout(Context, boolean keepOtherCookies)`, carries the choice. The old method simply delegates with `false`. Its doc comment stays true because the path it takes is unchanged.

To drop only the Weibo cookies I can use the cookie string the method already reads. `getCookie` returns the cookies that would be sent to that URL, as `name=value` pairs separated by `; `. For each pair I take the name, meaning the text before the first `=`, trimmed. I then call `setCookie` on the same URL with that name, an empty value and an expiry in the past. WebView treats a set with a past expiry as a deletion. That is the standard way to remove individual cookies, because `CookieManager` has no per-cookie or per-domain remove call.

I considered `removeSessionCookie`, which the old `CookieManager` API also offers. It removes only session cookies, but across all sites, so it is still not scoped to Weibo and it misses persistent login cookies. Expiring the named cookies is the only approach that stays within the Weibo URL.

The cookie URL is now used in two places: the existing `getCookie` call and the new `setCookie` calls. I pull it into a private constant so the read and the expiry cannot drift apart. The expiry suffix becomes a constant next to it. The URL value itself does not change, so nothing stored or sent depends on a different value.

Persistence needs attention. `removeAllCookie` takes effect in memory and is eventually synced. Individual `setCookie` calls behave the same way, but on API 21 and later `CookieManager.flush()` forces the change to disk. Without it, a process kill right after logout could bring the Weibo cookies back. `flush` does not exist before Lollipop, so I guard it with a `Build.VERSION.SDK_INT` check, which means adding the `android.os.Build` import. The blanket-wipe path stays as it is, since that is the existing behaviour.

The lazy-cookie handoff keeps its order in both modes. The Weibo cookie string is read and passed to `setLazyCookie` before anything is cleared, so whatever consumes that lazy cookie later gets the same value as today, whichever mode the caller picks.

Take an example where `getCookie` returns "SUB=abc; SUBP=def" and the WebView also holds cookies for some unrelated site. Under the present lines, `setLazyCookie("SUB=abc; SUBP=def")` runs and then every cookie is gone, including the unrelated site's login. Under the new lines with `keepOtherCookies` set to true, `setLazyCookie` receives the same string. Then `setCookie` runs twice on the Weibo URL, with "SUB=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" and with "SUBP=; Expires=Thu, 01 Jan 1970 00:00:00 GMT". The unrelated site's cookies are untouched. With the flag false, or through the one-argument method, the result is identical to today.

Parsing needs to handle a few edge cases. A value containing `=`, as in "a=b=c", must yield the name "a", so I split on the first `=` only. A bare token with no `=` at all is treated as the name itself. Empty fragments, such as a trailing `;` or extra spaces, trim to an empty name and are skipped rather than producing a cookie with no name. When `getCookie` returns null or an empty string, the helper returns at once. That matches the existing `TextUtils.isEmpty` check before `setLazyCookie`.

There is one known limit. A cookie set with a broader `Domain` or a narrower `Path` than the URL's default may not be matched by a host-scoped expiry, so it could survive the selective logout. I accept this because the token is still cleared from memory and from `WeiboTokenStore`. `hasValidToken` will then load a fresh token from the store and report it invalid, so the app treats the user as logged out either way. Callers who need a guaranteed clean slate keep the one-argument form.

Nothing else has to change. The share and bind paths never touch cookies. Callers who use `getInstance`, `isWeiboInstalled` and `share` are unaffected, and no logout caller needs to move unless it wants the new option. The class header comment lists logging out as one of the class's jobs, so I extend it to mention that unrelated cookies can be kept. The `logout` Javadoc describes only the one-argument path, and the new overload gets its own comment.

A test should pin down both modes against a fake cookie store seeded with a Weibo cookie string and a cookie for another URL. With `keepOtherCookies` true, the other URL's cookie remains, each Weibo cookie name is set with the past expiry, and `setLazyCookie` receives the original string. With false, or through `logout(Context)`, the store is empty afterwards. In both modes `accessToken` is null and the token store is cleared. A parsing case with "a=b=c; ; flag" should expire exactly "a" and "flag".

@@ -1,5 +1,6 @@
 /*
- * Wraps the Weibo SDK: it registers the app, caches the access token, logs out, and starts the
+ * Wraps the Weibo SDK: it registers the app, caches the access token, logs out (optionally keeping
+ * cookies of other sites in the shared WebView store), and starts the
  * share or bind flow in SinaShareActivity. Share state lives in public static fields that share
  * writes just before it launches that activity with the shared wbApi. getInstance registers the
  * app on every call, so wbApi exists before the instance methods run.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
@@ -35,6 +37,9 @@
     public static ShareInfoBean shareInfo;
     public static int shareFrom;
     public static String statisticsPage;
+
+    private static final String WEIBO_COOKIE_URL = "https://cookie-host.example";
+    private static final String EXPIRED_COOKIE_SUFFIX = "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     private WeiboShare() {
     }
@@ -64,15 +69,45 @@
      * store.
      */
     public static void logout(Context context) {
+        logout(context, false);
+    }
+
+    /**
+     * Same as {@link #logout(Context)}, but when keepOtherCookies is true only the cookies sent to
+     * the Weibo cookie URL are expired, so WebView sessions of other sites survive the logout. The
+     * Weibo cookie is still passed to PreferencesManager.setLazyCookie before it is expired.
+     */
+    public static void logout(Context context, boolean keepOtherCookies) {
         accessToken = null;
         WeiboTokenStore.clearToken(context);
         {
             CookieManager cookieManager = CookieManager.getInstance();
-            String weiboCookie = cookieManager.getCookie("https://cookie-host.example");
+            String weiboCookie = cookieManager.getCookie(WEIBO_COOKIE_URL);
             if (!TextUtils.isEmpty(weiboCookie))
                 PreferencesManager.getInstance().setLazyCookie(weiboCookie);
-            cookieManager.removeAllCookie();
+            if (keepOtherCookies)
+                expireWeiboCookies(cookieManager, weiboCookie);
+            else
+                cookieManager.removeAllCookie();
         }
+    }
+
+    /**
+     * Expires every cookie named in the given cookie string for the Weibo cookie URL. Names are
+     * taken up to the first '=' of each ';'-separated pair; empty names are skipped.
+     */
+    private static void expireWeiboCookies(CookieManager cookieManager, String weiboCookie) {
+        if (TextUtils.isEmpty(weiboCookie))
+            return;
+        for (String pair : weiboCookie.split(";")) {
+            int separator = pair.indexOf('=');
+            String name = (separator >= 0 ? pair.substring(0, separator) : pair).trim();
+            if (!TextUtils.isEmpty(name))
+                cookieManager.setCookie(WEIBO_COOKIE_URL, name + EXPIRED_COOKIE_SUFFIX);
+        }
+        // flush persists the expiry right away; it only exists from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            cookieManager.flush();
     }
 
     public static void registerApp() {
